When a stream ends earlier than expected, the stream helpers leave callers with misleading data. Reading with a positive size limit always returns an array of exactly that size and pads the missing tail with zeros. A caller cannot tell real zero bytes from padding, and a text decoder turns the padding into NUL characters. The array readers have a related problem: they throw EOFException after they have already overwritten part of the caller's array. A short stream should instead give back only the bytes that arrived, and a failed array read should leave the caller's array as it was.

Two kinds of helper in this class are weak when the stream runs dry. The size-limited branch of `read(InputStream, int)` allocates `new byte[maxSize]` and loops on `input.read(newData, readed, maxSize - readed)` until it has filled the buffer or seen -1. Either way it then returns `newData`. The comment above it admits the gap: any unread tail stays 0 and the count actually read is not reported. The three element-wise readers, `readIntArray`, `readBooleanArray` and `readBytes`, write straight into the caller's array. So when a `readInt`, `readBoolean` or `readByte` fails partway, the array is left half old and half new.

The padding problem matters because one caller turns the result straight into text. It calls `read(is, is.available())` and passes the bytes to a string conversion. `available()` is only an estimate. If the stream yields fewer bytes than it promised, every missing byte becomes a zero in the decoded text, and nothing downstream can tell. Generic callers are no better off, because the method gives them no way to learn the real count.

Here is an example with the current code. The stream holds the three bytes 0x41 0x42 0x43 and `maxSize` is 5. The loop reads three bytes, the next read returns -1, and the method returns {0x41, 0x42, 0x43, 0x00, 0x00}. An empty stream with `maxSize` 4 gives {0, 0, 0, 0}, which looks exactly like four genuine zero bytes. With the change, the first case returns the three-byte array {0x41, 0x42, 0x43} and the second returns an empty array.

I could add an out-parameter or a second method that reports the count. But that leaves the padded array as the default, and every existing caller would still need changing. Shrinking the result is better: the array's own length is the count. When the stream fills the buffer completely, the method still returns `newData` itself, so the common case costs no copy. Only when `readed < maxSize` do I call `Arrays.copyOf(newData, readed)`. That call needs a new `java.util.Arrays` import.

Callers can notice this difference. A short stream now yields a shorter array where it used to yield a padded one. For the text-reading caller, that means the trailing NULs disappear. This is the intended outcome. When the stream delivers at least `maxSize` bytes, nothing changes: same length, same contents, same array object. The unbounded branch, used when `maxSize` is zero or less, already returns exactly what it read and stays as it is. The callers that use `read(istream)` on asset and zip streams go through that branch, so they are unaffected.

The doc comment on `read` describes the padding, so it has to be rewritten. The new comment says that a positive `maxSize` reads at most that many bytes, and that an early end shortens the result, possibly to empty.

Now the array readers. Each one is documented, or at least implied, to throw EOFException on a short stream, and it still will. The problem is what it leaves behind. Say an `int[]` of two elements holds {7, 9}, and the stream carries the six bytes 00 00 00 05 00 00. Today the first `readInt` stores 5, giving {5, 9}, and the second throws. The caller catches the exception holding an array that is neither the old state nor a valid new one. With the change, the values go into a scratch array of the same length first and are copied into the caller's array with `System.arraycopy` only after all of them have arrived. In the same example, the exception still propagates, and the array is still {7, 9}.

I considered checking `available()` up front to refuse early. That is unreliable for the same reason it misleads the text caller: it is an estimate, and a zero from it does not mean end of stream. Reading into a scratch array is the only approach that is both correct and simple. The cost is one extra allocation of the same size as the target, and these helpers already touch every element one at a time.

For bytes, `DataInputStream.readFully` fits better than the per-byte loop. It reads into the scratch buffer and throws EOFException if the stream ends before the buffer is full, which is the same failure `readByte` gives today. `readBytes` keeps its `throws Exception` signature, so callers compile as before. Booleans and ints have no bulk read on `DataInputStream`, so those two keep their loops and simply aim them at the scratch array.

Zero-length arrays need a look. With the new code, `read` with a positive `maxSize` never produces a length-zero request, because `maxSize` must be positive to reach that branch. An empty stream gives `readed == 0` and therefore an empty array, which is the honest answer. For the array readers, a zero-length target means a zero-length scratch array, no reads, and a no-op copy. That is identical to the current behaviour. The byte order and element encoding are untouched, so data written by `writeIntArray`, `writeBooleanArray` and `writeBytes` reads back exactly as before. The big-endian versus little-endian distinction noted on `readIntArray` also still holds, and I keep that sentence in its comment while adding the all-or-nothing guarantee.

The tests should pin down several cases. `read` on a stream of three bytes with `maxSize` 5 returns length 3 with the right contents. `read` on an empty stream with `maxSize` 4 returns length 0. `read` with exactly `maxSize` bytes available returns them unchanged. `read` on a longer stream returns only the first `maxSize` bytes and leaves the rest unread. For each array reader, a stream one element short throws EOFException and leaves a pre-filled array identical to its prior contents. A full stream fills the array exactly as before. A round trip through the matching write method still reproduces the input.

No other method needs to change. `readIntLE` only builds a local value before it throws and never exposes partial state. The write helpers and `close` are unrelated to early end of stream.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IOHelper {
 
@@ -46,27 +47,40 @@
 
     /**
      * Uses DataInputStream's big-endian readInt, so it pairs with writeIntArray but not with
-     * readIntLE; a short stream throws EOFException.
+     * readIntLE. A short stream throws EOFException and leaves the array untouched: values are
+     * read into a scratch array first and copied over only once all of them have arrived.
      */
     public static void readIntArray(final DataInputStream input, final int[] array) throws IOException {
         final int length = array.length;
+        final int[] values = new int[length];
         for(int i = 0; i < length; i++) {
-            array[i] = input.readInt();
+            values[i] = input.readInt();
         }
+        System.arraycopy(values, 0, array, 0, length);
     }
 
+    /**
+     * Pairs with writeBooleanArray. A short stream throws EOFException and leaves the array
+     * untouched, as with readIntArray.
+     */
     public static void readBooleanArray(final DataInputStream input, final boolean[] array) throws IOException {
         final int length = array.length;
+        final boolean[] values = new boolean[length];
         for(int i = 0; i < length; i++) {
-            array[i] = input.readBoolean();
+            values[i] = input.readBoolean();
         }
+        System.arraycopy(values, 0, array, 0, length);
     }
 
+    /**
+     * Pairs with writeBytes. A short stream throws EOFException and leaves the array untouched,
+     * as with readIntArray.
+     */
     public static void readBytes(final DataInputStream input, final byte[] array) throws Exception {
         final int length = array.length;
-        for (int i = 0; i < length; i++) {
-            array[i] = input.readByte();
-        }
+        final byte[] values = new byte[length];
+        input.readFully(values);
+        System.arraycopy(values, 0, array, 0, length);
     }
 
     public static void writeBooleanArray(final DataOutputStream output, final boolean[] array) throws IOException {
@@ -92,8 +106,9 @@
 
     /**
      * A maxSize of zero or less reads to end of stream through a 1 KiB buffer. A positive maxSize
-     * returns an array of exactly that size, filled until full or until the stream ends; any
-     * unread tail stays 0 and the count actually read is not reported.
+     * reads at most that many bytes; if the stream ends first, the returned array is shortened to
+     * the count actually read (possibly empty), so its length always tells how much arrived and
+     * no zero padding is mixed into the data.
      */
     public static byte[] read(final InputStream input, int maxSize) throws IOException {
         if (maxSize <= 0) {
@@ -121,6 +136,10 @@
                 }
                 readed += read;
             }
+            if (readed < maxSize) {
+                // The stream ended early: hand back only the bytes that really arrived.
+                return Arrays.copyOf(newData, readed);
+            }
             return newData;
         }
     }
